Two branches of MultiActionFunction.invoke are harder to follow than they need to be. The edit-command branch formats commit and set-composing commands with the same steps written twice, split apart by a negated type check, and repeats one toString call for four other command types. The coordinator walk in the alignment branch also states its null check twice, and the edit-command constructor repeats field assignments. Make each of these things appear once, so that a wording or traversal fix cannot reach only half of them. All descriptions, collected lines and constructor signatures must stay the same, and a missing wrapper must still fail with a NullPointerException.

The edit-command branch is the main problem. It declares length, newCursorPosition and prefix ahead of the type checks, and only two of the many outcomes ever use them. The commit arm fills all three and calls StringJoins.join, and the set-composing arm does exactly the same at the far end of the chain. The two arms differ only in the command name inside the prefix, so one format is written out twice.

The distance between those arms comes from the condition !(command instanceof SetComposingTextCommand). Everything that is neither a commit nor a set-composing command is nested inside that negated check, and the set-composing case itself lands in the final else. A reader has to hold the negation in mind through the whole inner chain before finding where it pays off. Testing the type positively, right after the commit check, puts the two related cases next to each other and removes a level of nesting.

Inside the nested chain, four arms cast the command to ComposingRegionCommand, DeleteSurroundingCommand, DeleteCodePointsCommand or SelectionCommand, only to call toString on it. The cast has no influence on which method runs, because toString is dispatched on the runtime object. One condition that joins the four types and calls command.toString() therefore yields the same string. I keep the list of types explicit and do not send every remaining command to toString, since an unrecognised command must still reach the "Unknown EditCommand: " text.

For the shared format I want a small private static helper, describeText, which takes the command name, the text length and the new cursor position. It builds the prefix from the name plus "(text.length=" and passes the same five arguments to StringJoins.join. Accepting the command itself would be neater at the call site, but the two classes are read through separate casts here, and I see no common type in this code that offers both annotated and newCursorPosition. Passing two ints avoids assuming one.

Take a CommitTextCommand whose text is "hello" and whose newCursorPosition is 1, and let it be the current command. Today the marker is " > ", length is 5, newCursorPosition is 1 and prefix is "CommitTextCommand(text.length=". The join call receives those values with ", newCursorPosition=" and ")". With the helper, the name "CommitTextCommand" is concatenated with "(text.length=" and gives the identical prefix, so join receives the same 5, 1 and three strings, and the marker goes in front as before.

A SetComposingTextCommand with empty text and cursor position 0, different from the current one, works the same way. Today it fails the commit check, fails the negated check and falls to the last else, where length is 0 and the prefix is "SetComposingTextCommand(text.length=". Afterwards it matches the second positive check and hands 0, 0 and the same prefix to join. Its marker is three spaces in both versions.

The order of the checks is worth a moment. The present code effectively asks about commit first, then set-composing, then the four toString types, then FinishComposingTextCommand and DeleteAllCommand, and only then gives up. I keep precisely that order, so the result does not depend on whether any of these types happen to be related. A null command also behaves as before: every instanceof is false and the final arm fails at command.getClass().

The alignment branch has a smaller form of the same trouble. The walk over the wrapping coordinators takes wrappedBy from the child's inner coordinator and calls getClass() purely as a null check, and then the bottom of the loop advances and makes the same check again. Start, stop condition and step are spread over both ends of the body. A for statement puts them in one header and leaves the body with nothing but the collecting of lines.

The explicit null check can go because the loop condition already calls equals on the coordinator before the body runs. If a child's wrappedBy is null, the present code throws a NullPointerException at getClass(); the new loop throws the same exception type when the condition is evaluated, before any line of that step is collected. The difference is that tracker.owner.innerCoordinator() is evaluated just before the throw, and any message the runtime generates may mention equals. The comment that says the failure happens at getClass has to change accordingly.

I still evaluate tracker.owner.innerCoordinator() on each pass and do not hoist it into a local. It is probably stable during the walk, but proving that means looking at the layout code, and hoisting it is no part of removing repetition. With one wrapper between child and owner, both versions collect that wrapper's lines once, step to the owner's coordinator, find it equal and stop.

The constructor that takes an EditCommand sets tag to 25 and stores current, which is the same pair of assignments the general constructor makes. Delegating with this(current, (byte) 25) leaves a single place where the fields are set. The byte cast selects the general constructor, and the ChapterRecord argument stays unused as it is now, so the signature is unchanged. MeasureTracker, which passes tag 4, and ScreenLambda2, which passes tag 17, use the general constructor and need no adjustment.

A test should pin the exact description for each known command type, both as the current command and as another one, plus an unknown named type and an anonymous one. Commit and set-composing deserve different lengths and cursor positions, so that swapped arguments would show. For the walk, I would check a child directly below the owner, a child with one wrapper in between, and a chain that ends in null and must raise a NullPointerException.

@@ -45,8 +45,7 @@
      * gets the " > " marker.
      */
     public MultiActionFunction(EditCommand current, ChapterRecord record) {
-        tag = 25;
-        this.receiver = current;
+        this(current, (byte) 25);
     }
 
     @Override
@@ -87,16 +86,14 @@
                         }
                         // Each wrapping coordinator between the child and the owner then adds its
                         // own lines at positions resolved through it. A null wrappedBy before the
-                        // owner is reached throws at getClass.
-                        LayoutCoordinator coordinator = child.innerCoordinator().wrappedBy;
-                        coordinator.getClass();
+                        // owner is reached throws at equals in the loop condition.
                         // walk up from the child's coordinator to the owner's one
-                        while (!coordinator.equals(tracker.owner.innerCoordinator())) {
+                        for (LayoutCoordinator coordinator = child.innerCoordinator().wrappedBy;
+                                !coordinator.equals(tracker.owner.innerCoordinator());
+                                coordinator = coordinator.wrappedBy) {
                             for (Property line : (Set<Property>) tracker.lineMapOf(coordinator).keySet()) {
                                 tracker.addLine(line, tracker.positionFor(coordinator, line), coordinator);
                             }
-                            coordinator = coordinator.wrappedBy;
-                            coordinator.getClass();
                         }
                     }
                     return unit;
@@ -114,45 +111,31 @@
                     // The command identical to current gets " > " and every other command gets
                     // three spaces, so the listed lines stay aligned.
                     String marker = current == command ? " > " : "   ";
-                    int length;
-                    int newCursorPosition;
-                    String prefix;
                     String description;
                     // Commit and set-composing commands are described by their text length and new
                     // cursor position, not their full text. The other known command types use
                     // their own toString or a fixed name.
                     if (command instanceof CommitTextCommand) {
                         CommitTextCommand commit = (CommitTextCommand) command;
-                        length = commit.annotated.text.length();
-                        newCursorPosition = commit.newCursorPosition;
-                        prefix = "CommitTextCommand(text.length=";
-                        description = StringJoins.join(length, newCursorPosition, prefix, ", newCursorPosition=", ")");
-                    } else if (!(command instanceof SetComposingTextCommand)) {
-                        if (command instanceof ComposingRegionCommand) {
-                            description = ((ComposingRegionCommand) command).toString();
-                        } else if (command instanceof DeleteSurroundingCommand) {
-                            description = ((DeleteSurroundingCommand) command).toString();
-                        } else if (command instanceof DeleteCodePointsCommand) {
-                            description = ((DeleteCodePointsCommand) command).toString();
-                        } else if (command instanceof SelectionCommand) {
-                            description = ((SelectionCommand) command).toString();
-                        } else if (command instanceof FinishComposingTextCommand) {
-                            description = "FinishComposingTextCommand()";
-                        } else if (command instanceof DeleteAllCommand) {
-                            description = "DeleteAllCommand()";
-                        } else {
-                            // An unrecognised command is named by the simple name of its Kotlin
-                            // class, or "{anonymous EditCommand}" when that name is null.
-                            Class type = command.getClass();
-                            String simpleName = KClassLookup.factory.classOf(type).simpleName();
-                            description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                        }
+                        description = describeText("CommitTextCommand", commit.annotated.text.length(), commit.newCursorPosition);
+                    } else if (command instanceof SetComposingTextCommand) {
+                        SetComposingTextCommand composing = (SetComposingTextCommand) command;
+                        description = describeText("SetComposingTextCommand", composing.annotated.text.length(), composing.newCursorPosition);
+                    } else if (command instanceof ComposingRegionCommand
+                            || command instanceof DeleteSurroundingCommand
+                            || command instanceof DeleteCodePointsCommand
+                            || command instanceof SelectionCommand) {
+                        description = command.toString();
+                    } else if (command instanceof FinishComposingTextCommand) {
+                        description = "FinishComposingTextCommand()";
+                    } else if (command instanceof DeleteAllCommand) {
+                        description = "DeleteAllCommand()";
                     } else {
-                        SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                        length = composing.annotated.text.length();
-                        newCursorPosition = composing.newCursorPosition;
-                        prefix = "SetComposingTextCommand(text.length=";
-                        description = StringJoins.join(length, newCursorPosition, prefix, ", newCursorPosition=", ")");
+                        // An unrecognised command is named by the simple name of its Kotlin
+                        // class, or "{anonymous EditCommand}" when that name is null.
+                        Class type = command.getClass();
+                        String simpleName = KClassLookup.factory.classOf(type).simpleName();
+                        description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
                     }
                     return marker.concat(description);
                 }
@@ -169,4 +152,12 @@
         this.tag = tag;
         this.receiver = receiver;
     }
+
+    /**
+     * Describes a command that carries text by its name, text length and new cursor position; the
+     * text itself is left out.
+     */
+    private static String describeText(String name, int length, int newCursorPosition) {
+        return StringJoins.join(length, newCursorPosition, name + "(text.length=", ", newCursorPosition=", ")");
+    }
 }
